There is no way to freeze the traffic simulation to look at a jam. The display steps continuously until the applet is stopped. Pressing the space bar should pause the simulation and pressing it again should resume it. Stopping the applet must still work while it is paused.

The simulator thread's `run()` loops on `simulatorThread!=null` and calls `advance()` back to back. Each step pushes `simulator.cells()` to both canvases. The only keyboard control is `keyTyped`, which bumps `vehicles` up or down on '+' or '-'. Nothing lets a viewer hold the current picture still. The keyboard listener is already attached to the applet and to both canvases, so the space bar is the natural toggle. I will track the state in a new `volatile boolean paused` field. It is written on the event thread and read on the simulator thread, which is why it must be volatile, just like `simulatorThread`.

An obvious alternative is to reuse `stop()` and `start()`. That does not work from `keyTyped`. The handler is synchronized on `this`, and `stop()` joins the simulator thread. That thread can be blocked entering the synchronized block in `advance()`, so the two would deadlock. `stop()` also hides the applet. A `wait`/`notify` pause has a different problem. `stop()` only nulls `simulatorThread` and joins, without notifying, so a thread parked in `wait()` would never see the null and the join would hang. Polling is simpler and safe. When `paused` is set, the loop sleeps for 100 ms and checks again. The loop condition is still evaluated each time around, so `stop()` ends the thread within one sleep interval. I will update the comment on the loop to say so.

The pause is applied in `run()`, not in `advance()`. Direct calls to `advance()` still step the simulation, including subclass overrides that call `super.advance()` and tests that drive it by hand. Typing '+' while paused still raises `vehicles`, because `keyTyped` only adjusts the counter. The vehicles are inserted on the first step after resuming. For example, pressing space, then '+' three times, then space again keeps the picture frozen until the second press, and the next step adds 3 vehicles. Today the space key falls through both branches of `keyTyped` and does nothing. Afterward, each press flips `paused`. The flag is not reset by `start()`, so a pause persists across a stop and start cycle until space is pressed again.

A test should press space through `keyTyped`, check that the step count stops advancing, press it again and see steps resume. It should also check that `stop()` returns promptly while the simulation is paused.

@@ -14,6 +14,10 @@
  * @version		$Revision: 7.2 $
  */
 public class SimulatorApplet extends Applet implements KeyListener, Runnable {
+    /**
+     * Whether the simulation is paused; toggled with the space bar.
+     */
+    private volatile boolean paused = false;
     /**
      * The microsimulation canvas.
      */
@@ -67,9 +71,17 @@
      * Run the simulation until the thread is stopped.
      */
     public void run() {
-        // simulatorThread is volatile; stop() nulling it ends the loop after the current step.
+        // simulatorThread is volatile; stop() nulling it ends the loop after the current step,
+        // or after the current sleep while paused.
         while (simulatorThread!=null) {
-            advance();
+            if (paused) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                advance();
+            }
         }
     }
     /**
@@ -205,7 +217,8 @@
     public void keyReleased(KeyEvent e) {
     }
     /**
-     * Catch the keyTyped event and change vehicle density when +/- pressed.
+     * Catch the keyTyped event and change vehicle density when +/- pressed,
+     * or pause and resume the simulation when the space bar is pressed.
      */
     public synchronized void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
@@ -216,6 +229,8 @@
             vehicles ++;
         } else if ((c=='-') || (j==KeyEvent.VK_SUBTRACT)) {
             vehicles --;
+        } else if (c==' ') {
+            paused = !paused;
         }
     }
     /**
